Only the first round of a freshly opened arcade level is checked for balance, meaning that its two counters are positive and add up to the lives times value of the slots on the grid. Rounds built by a reset, by the thousands of rebuilds in the boxed-in test, or by the overlay's Again button are checked only for having two counters. A rebuilt round that came out unbalanced, or one that kept an old counter, would still pass. Every round the game builds should be held to the same balance rule, and rebuilding should replace both counters.

The balance rule sits inline in aRoundsCountersAddUpToItsSlots. For each of twenty freshly opened levels it asserts two counters, sums lives times value over every slot whose y is not negative, skipping slots parked off the grid after being stacked over, asserts both counter values are positive, and asserts that the sum equals the two values added together. That is the core promise of the arcade mode: the counters have to be able to empty the grid exactly.

The other tests that build rounds ask much less. aRoundWhoseSequenceIsBoxedInIsBuiltAnew calls resetLevel 5000 times and asserts only that player has size 2 each time. resetCostsTwoSeconds taps the reset button and checks the time penalty and that player.get(0) is a different object than before, but says nothing about player.get(1) or about the new round's totals. whenTimeRunsOutTheOverlayShowsAndAgainStartsANewRound checks that Again puts up a new LevelArcade and nothing about what that round contains. sequenceTwoMayNotGrowIntoACellOfSequenceOne resets until it gets a usable slot 0 and then probes checkSpawn on a round whose validity nobody has confirmed.

So the generation path is checked on its first call and left unchecked on every later one. The reset path probably shares code with the opening path, but it runs with leftover state: old slots and old counters. That is exactly where a bug that leaves stale values, or keeps one counter from the previous round, would hide. Take a rebuilt round with one on-grid slot of 2 lives and value 3 and another of 1 life and value 4. The grid total is 2·3 + 1·4 = 10. If the rebuild produced counters of 4 and 5, the boxed-in test today sees two players and passes. With the balance rule applied, the assertion compares 10 with 9 and fails. With counters of 4 and 6 it passes, as it should.

I want one definition of "a balanced round" that every test can apply. I take the body of the first test as it stands into a private static helper, assertBalanced(LevelArcade), placed next to openArcade. That keeps the stacked-slot comment and the worked example of 2 lives and value 3 adding 6 next to the code they explain. aRoundsCountersAddUpToItsSlots then shrinks to a loop over twenty opened levels calling the helper. Its checks are exactly those it had, only moved, so nothing about the first round is loosened.

One alternative is to copy the summing loop into each test. That would spread the same dozen lines over six places and invite them to drift apart, for instance if one copy forgot the y filter for parked slots. Another is to check only the sum, not the positivity of each counter. But a round where one counter holds the whole total and the other holds 0 is not a playable round, and the existing test already refuses it. The helper keeps both assertions.

In the boxed-in test I replace the bare size check with the helper. The helper starts with that same size assertion, so the old check survives, and now each of the 5000 rebuilt rounds must also balance. That test is about sequences that box themselves in and are built anew, and an abandoned half-built round is the most likely source of a mismatch. The loop is cheap: one pass over the slots and a few integer operations per round, well inside the 30000 ms timeout already on the test.

I also add a dedicated test for rebuilding. It opens a level and, two hundred times, records both counter objects, calls resetLevel, applies the helper, and asserts with assertNotSame that both counters are new objects. The file header already says reset must "build new counters", but today only counter 0 is checked, and only once. Keeping the old player.get(1) across a reset would carry its value into a round whose slots no longer match it. Checking both identities over many rounds pins the promise down.

resetCostsTwoSeconds gets the same treatment through the real input path. It already captures before = player.get(0), so I capture the second counter alongside it. After the tap it asserts that neither is the same object and that the level is balanced. The existing time assertion, s minus 2 minus 2·delta, stays as it is, so the penalty check is not weakened. Here the round is rebuilt by tapping (430, 750) rather than by calling resetLevel directly, so the button wiring is covered too.

In the time-out test, right after the existing assertNotSame(level, screen()), I add a balance check on the new screen cast to LevelArcade. The cast holds because an earlier line asserts that screen() is an instance of LevelArcade. tap renders frames on press and release, so the new level has gone through render at least once, which mirrors what openArcade does with its single frame before checking.

In sequenceTwoMayNotGrowIntoACellOfSequenceOne the while loop may reset many times before slot 0 is on the grid and has lives other than 4. I assert balance once the loop ends. checkSpawn is then probed on a round known to be well formed, and a failure there cannot be the side effect of a broken rebuild. That assertion comes before the candidate Slot is built, so the checkSpawn expectations themselves are untouched.

Edge cases: a slot stacked over keeps its lives and value but sits at negative y, and the helper skips it just as before, so parked slots still never count toward the total. The scoring test is deliberately left out. To bring about a solve it zeroes counter values by hand, and what the counters hold between the solve and the next round is not something this rule covers. Applying the helper there could assert something the game never promised.

Finally I reword the opening comment of the file so it says that every generated round, first or rebuilt, must balance, and that reset must replace both counters, which is now what the tests hold the game to.

@@ -1,7 +1,7 @@
 /*
- * Plays LevelArcade through GameHarness: generated rounds must balance their slots against the two
- * counters, a solved round must score only after its animation, reset must cost time and build new
- * counters, and running out of time must bring up the overlay.
+ * Plays LevelArcade through GameHarness: every generated round, the first and each rebuilt one, must
+ * balance its slots against the two counters, a solved round must score only after its animation,
+ * reset must cost time and replace both counters, and running out of time must bring up the overlay.
  */
 package com;
 
@@ -20,21 +20,26 @@
 		return level;
 	}
 
+	/**
+	 * Checks what every built round must keep: two counters, both positive, whose values sum to
+	 * lives times value over the slots still on the grid.
+	 */
+	private static void assertBalanced(LevelArcade level) {
+		assertEquals(2, level.player.size());
+		int slots = 0;
+		for (Slot s : level.slot) {
+			// a slot stacked over is parked off the grid and no longer counts
+			if (s.getY() >= 0) slots += s.getLives() * s.getValue();
+		}
+		assertTrue(level.player.get(0).getValue() > 0 && level.player.get(1).getValue() > 0);
+		// Each on-grid slot holds lives times value, so a slot with 2 lives and value 3 adds
+		// 6; the two counters' values must sum to the grid's total.
+		assertEquals(slots, level.player.get(0).getValue() + level.player.get(1).getValue());
+	}
+
 	@Test
 	public void aRoundsCountersAddUpToItsSlots() {
-		for (int round = 0; round < 20; round++) {
-			LevelArcade level = openArcade();
-			assertEquals(2, level.player.size());
-			int slots = 0;
-			for (Slot s : level.slot) {
-				// a slot stacked over is parked off the grid and no longer counts
-				if (s.getY() >= 0) slots += s.getLives() * s.getValue();
-			}
-			assertTrue(level.player.get(0).getValue() > 0 && level.player.get(1).getValue() > 0);
-			// Each on-grid slot holds lives times value, so a slot with 2 lives and value 3 adds
-			// 6; the two counters' values must sum to the grid's total.
-			assertEquals(slots, level.player.get(0).getValue() + level.player.get(1).getValue());
-		}
+		for (int round = 0; round < 20; round++) assertBalanced(openArcade());
 	}
 
 	@Test(timeout = 30000)
@@ -42,7 +47,21 @@
 		LevelArcade level = openArcade();
 		for (int round = 0; round < 5000; round++) {
 			level.resetLevel();
-			assertEquals(2, level.player.size());
+			assertBalanced(level);
+		}
+	}
+
+	@Test
+	public void everyRebuiltRoundBalancesWithTwoNewCounters() {
+		LevelArcade level = openArcade();
+		for (int round = 0; round < 200; round++) {
+			Player first = level.player.get(0);
+			Player second = level.player.get(1);
+			level.resetLevel();
+			assertBalanced(level);
+			// neither counter may survive into the new round, or it carries the old round's value
+			assertNotSame(first, level.player.get(0));
+			assertNotSame(second, level.player.get(1));
 		}
 	}
 
@@ -50,6 +69,7 @@
 	public void sequenceTwoMayNotGrowIntoACellOfSequenceOne() {
 		LevelArcade level = openArcade();
 		while (level.slot.get(0).getY() < 0 || level.slot.get(0).getLives() == 4) level.resetLevel();
+		assertBalanced(level);
 		Slot first = level.slot.get(0);
 		Slot candidate = new Slot((int) first.getX(), (int) first.getY(), 90, 90, 1, 1);
 		assertTrue(level.checkSpawn(candidate, 0, 0));
@@ -86,12 +106,15 @@
 	public void resetCostsTwoSeconds() {
 		LevelArcade level = openArcade();
 		Player before = level.player.get(0);
+		Player beforeSecond = level.player.get(1);
 		float seconds = level.seconds;
 		tap(430, 750);
 		// Press and release each render a frame, so besides the 2 s penalty two deltas pass: s
 		// becomes s minus 2 minus 2/60.
 		assertEquals(seconds - 2 - 2 * delta, level.seconds, 0.001);
 		assertNotSame(before, level.player.get(0));
+		assertNotSame(beforeSecond, level.player.get(1));
+		assertBalanced(level);
 	}
 
 	@Test
@@ -105,6 +128,7 @@
 		tap(400, 440);
 		assertTrue(screen() instanceof LevelArcade);
 		assertNotSame(level, screen());
+		assertBalanced((LevelArcade) screen());
 		openArcade().minutes = 0;
 		((LevelArcade) screen()).seconds = 0.01f;
 		frame();
